ObjectListActivity leaves no trace of what happened when its device list looks wrong. An empty screen can mean a failed load, a load with no devices, or a search that matched nothing, and afterwards these cannot be told apart. A device returned with the placeholder protocol "-" also passes silently.

Please make the screen's device request, each load outcome, filtering and taps traceable in logcat, including why a protocol is missing. Log only counts, ids, flags and the failure message, never device names, positions or search text. What users see and what callers receive must stay unchanged.

The weak point is observeDeviceList. Its three branches go straight to makeToast, showLoading or adapter.addAll, and none of them records anything. A failure is visible only as a toast, and once the toast has gone, nothing says that the load failed. A Success carrying an empty list is quieter still, because addAll receives no devices and the user simply sees a blank screen.

Filtering adds a third way to reach the same blank screen. The callback passed to adapter.setFilterConsumer has an empty body, so when a search removes every row, that is not recorded either. Someone looking at a blank list therefore has three candidate causes and no evidence for any of them. I want each cause to produce a different message.

The tap handler hides something too. In the for-result mode it puts item.device_data?.traccar?.protocol ?: "-" into the "protocol" extra. The elvis operator collapses three situations into one dash: device_data is null, traccar is null, or protocol itself is null. GprsCommandsActivityV2 opens this screen through getInstanceForResult and probably cares about the protocol, so a dash arriving there is hard to trace back to its origin.

I use android.util.Log directly, with one private tag in the companion object. The screen already depends on the Android platform, so this needs no new library, and a single tag lets a logcat filter isolate the whole sequence. The constant is called LOG_TAG rather than TAG, because BaseActivity may have a TAG of its own, which I would have to check. Normal steps go to Log.d, while a failed load and a missing protocol go to Log.w, so that the two suspicious cases stand out. I do not measure the load time myself: logcat already stamps every message, and the request and its outcome are separate messages.

For Success I record the size of result.data together with adapter.itemCount before and after addAll. The received size alone separates an empty answer from a full one, but the two adapter counts reveal more. The view model probably outlives a configuration change, so a recreated activity may receive the earlier result and then the fresh one. If addAll appends, the second message starts from a nonzero itemsBefore and shows the list growing. For the same reason the request message says whether savedInstanceState was present. I only make this observable and do not alter how the list is filled.

Take a Success with three devices arriving at an empty adapter. Today addAll runs and logcat gets nothing from this method. With the new code addAll runs once with the same list, and the message reads "Device list loaded: received=3, itemsBefore=0, itemsAfter=3", provided that the adapter's itemCount reflects addAll at once. A Success with no devices gives received=0 instead, and a failure gives a warning that contains the same message text as the toast.

Now take a tap on a device with id 42 whose device_data is present but whose traccar is null, with openForResult true. Today the caller gets "-" as the protocol and nothing is recorded. Afterwards the caller still gets "-", but a warning says that device 42 has no protocol, with hasDeviceData=true and hasTraccar=false. If both flags are true, the protocol field itself is the missing part. To test for null before building the intent, I read the protocol into a local value and apply the same ?: "-" to it, so the extra is the same for every device.

The tap message also carries openForResult, and so does the request message. Several callers use getInstanceForResult, whereas FuelCostDialogFragment constructs its Intent from the class itself, so the mode is worth knowing when a tap leads somewhere unexpected. I keep the content deliberately narrow: ids, the row position in the list, counts and flags. Names, coordinates and the typed query stay out, because they describe people and vehicles and are not needed to tell the cases apart. The whole JSON form of the device stays out for the same reason.

For the filter I fill the existing callback instead of passing a listener to the filter call. The hook is already registered and unused, and it is probably invoked when a filter result is ready. The exact moment depends on ObjectListAdapter and still has to be checked, so the message claims only that the callback ran and what itemCount was then. It may appear once per keystroke, which is acceptable at debug level.

A Robolectric test can use ShadowLog to pin this down. It should open the screen with getInstanceForResult, deliver a Failure, an empty Success and a filled Success, and assert on the level and the counts of each message. A tap on a device without traccar should produce the warning and still return RESULT_OK with "-" as the protocol, while a tap on a device with a protocol should produce no warning. It is also worth asserting that no message contains the device's name.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -44,6 +45,12 @@
         const val RQ_HISTORY = 1000
         const val RQ_OBJECT_SELECT = 3000
 
+        /**
+         * Tag of every message this screen logs. The messages hold counts, ids, flags and the
+         * failure message, but no device names, positions or search text.
+         */
+        private const val LOG_TAG = "ObjectListActivity"
+
 
         /**
          * Sets the forActivityResult flag. With it, a tap returns the device through setResult
@@ -73,6 +80,12 @@
 
         initRecyclerView()
 
+        // A recreated screen may be handed an earlier result as well as the one requested here.
+        Log.d(
+            LOG_TAG,
+            "Requesting device list: openForResult=$openForResult, " +
+                "recreated=${savedInstanceState != null}"
+        )
         mViewModel.getDeviceList()
 
         mViewModel.mDeviceList.observe(this, ::observeDeviceList)
@@ -101,22 +114,39 @@
         findViewById<RecyclerView>(com.smartgpsclient.guardiangpschile.R.id.rvObjectList).adapter = adapter
 
         adapter.setFilterConsumer {
+            // Tells a list emptied by the search from one that was never filled.
+            Log.d(LOG_TAG, "Filter callback: adapterItems=${adapter.itemCount}")
         }
 
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Device> {
             override fun onItemClick(position: Int, item: Device) {
+                Log.d(
+                    LOG_TAG,
+                    "Device tapped: id=${item.id}, position=$position, openForResult=$openForResult"
+                )
+
                 // Picks the mode chosen by the starting intent.
                 if (openForResult) {
                     // Returns the whole device as JSON plus single fields. Protocol becomes "-"
-                    // when device_data, traccar or protocol is null.
+                    // when device_data, traccar or protocol is null. The warning tells which.
+                    val protocol = item.device_data?.traccar?.protocol
+                    if (protocol == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Device ${item.id} has no protocol, returning \"-\": " +
+                                "hasDeviceData=${item.device_data != null}, " +
+                                "hasTraccar=${item.device_data?.traccar != null}"
+                        )
+                    }
+
                     val returnIntent = Intent().putExtra(Constant.KEY_OBJECT_DATA, Gson().toJson(item))
                         .putExtra(OBJECT_ID, item.id)
                         .putExtra("objectName", item.name)
                         .putExtra("latitude", item.lat)
                         .putExtra("longitude", item.lng)
                         .putExtra("imageUrl", item.imageURL)
-                        .putExtra("protocol", item.device_data?.traccar?.protocol ?: "-")
+                        .putExtra("protocol", protocol ?: "-")
 
                     // The result is set before finish so the caller receives RESULT_OK with this
                     // intent.
@@ -146,9 +176,28 @@
         hideLoading()
 
         when (result) {
-            is Result.Failure -> makeToast(result.message.message)
-            is Result.Loading -> showLoading()
-            is Result.Success -> adapter.addAll(result.data)
+            is Result.Failure -> {
+                Log.w(
+                    LOG_TAG,
+                    "Device list failed: message=${result.message.message}, " +
+                        "adapterItems=${adapter.itemCount}"
+                )
+                makeToast(result.message.message)
+            }
+            is Result.Loading -> {
+                Log.d(LOG_TAG, "Device list loading")
+                showLoading()
+            }
+            is Result.Success -> {
+                // The counts around addAll show whether the list was empty before this result.
+                val itemsBefore = adapter.itemCount
+                adapter.addAll(result.data)
+                Log.d(
+                    LOG_TAG,
+                    "Device list loaded: received=${result.data.size}, " +
+                        "itemsBefore=$itemsBefore, itemsAfter=${adapter.itemCount}"
+                )
+            }
         }
 
     }
